After a metadata save, the edited track is searched for twice by id: once for the cache and again, through an unchecked cast, for the current override. Find the reloaded track once and use it for both, so the two cannot disagree. A missing id must still leave the override alone.

Once the reloaded list is in `updated`, `searchList.value` is set to it and two searches follow. The first runs `firstOrNull` on `updated` and falls back to `entry.copy` with the edited title, artists and album, and the result goes to `persistCache`. The second reads `searchList.value` back, casts it to `List<MusicTrack>` and runs the same `firstOrNull` on `trackId` to set `currentOverride.value`. Both are meant to find the same track, but the second takes a detour through a holder to reach a list that is already at hand.

I want one lookup, kept in a local value called `reloaded`. The cache takes `reloaded` or the copy, and the override is assigned only when `reloaded` is not null. I cannot simply assign `track` to the override, although that looks shorter, because `track` may be the fallback copy, and the comment above the override says that the previous value is kept in that case. Keeping the nullable result separate from `track` preserves that distinction, and the cast is no longer needed.

Take `trackId` 7. If `updated` holds tracks 5 and 7, the present lines cache track 7 and then find it again for the override; the new lines give both the same object from one search. If `updated` holds only track 5, the present lines cache the edited copy and write `currentOverride.value` back to itself, while the new lines cache the same copy and do not write the override at all.

Two small differences remain. The skipped self-assignment probably goes unnoticed, since the holder would receive the value it already has. Also, if something replaces the search list while `persistCache` runs, the override now follows the list that was just loaded, not the replacement, which matches what was cached. A test should pin down both cases: with the id present, the cache and the override get the same track; with it absent, the cache gets the edited copy and the override stays as it was.

@@ -71,9 +71,10 @@
         }
         searchList.value = updated
         val trackId = entry.id
+        val reloaded = updated.firstOrNull { it.id == trackId }
         // If the reloaded list lacks this id, a copy of the entry with the edited title, artists
         // and album is cached instead.
-        val track = updated.firstOrNull { it.id == trackId } ?: entry.copy(
+        val track = reloaded ?: entry.copy(
             title = metadata.title,
             artists = metadata.artists,
             album = metadata.album
@@ -81,8 +82,9 @@
         owner.persistCache(trackId, track)
         // If the id is missing from the new list, the previous override is kept, even when the
         // cache got the fallback copy.
-        currentOverride.value = (searchList.value as List<MusicTrack>).firstOrNull { it.id == trackId }
-            ?: currentOverride.value
+        if (reloaded != null) {
+            currentOverride.value = reloaded
+        }
         owner.setStatusMessage("已保存元信息：" + metadata.title)
         owner.setLoading(false)
     }
